Activity cards crash when an activity arrives without a state text. The state tag is already hidden for a missing text, but the state styling then runs a String switch on that same value and throws. The styling for each state is also spread between the switch and a separate flag, which makes it hard to see or change what each state looks like. Each known state should be described in one place: its text, its tag color and whether the distance tag gets a background. A missing or unknown text should be styled like an unrecognised state instead of crashing.

Today `convert` sets the state and distance texts on their two tags. It reads each text back from the view and hides the tag when it is empty, using two nearly identical if/else blocks. It then runs a `switch` on `item.getTimeTxt()` to choose a color resource and a local `isGone` flag. The color goes to `CommonUtils.shapeSolid` on the state tag. When the flag is false, the distance tag also gets a translucent rounded background. "进行中" maps to `color_F19D01`, "未开始" to `green`, and both leave the distance tag styled. "已结束" maps to `color_C3C2C2` and every other text to `translucent`, and both set the flag.

The visibility code deliberately tolerates a null state text, because TextView stores a null text as empty. The switch does not. A Java switch on a String calls `hashCode` on the value first, so a null `getTimeTxt()` throws NullPointerException in the middle of binding. The comment above the switch already admits this. The cause is structural: the only description of the states is a switch statement, and a switch cannot have a null branch.

I want to rewrite the state handling as a small private enum inside the adapter. It will have one constant per state, and each constant carries its display text, its color resource and whether it styles the distance tag. A fourth constant, `UNKNOWN`, has no text, uses `translucent` and does not style the distance tag. That is the same result the current `default` branch gives. A static lookup walks the constants and compares with `equals`, the same comparison a String switch performs. When nothing matches, or when the text is null, it returns `UNKNOWN`. `convert` then makes one lookup and reads the color and flag from the result. The switch, the mutable `color` local and the `isGone` flag all go away.

I considered two smaller alternatives that the code itself suggests. One is a null check before the switch. It would stop the crash, but the state knowledge would stay split between the case labels and a flag set in two separate branches. The other is a `Map` from text to color, which still needs a second structure for the flag. The enum keeps the text, the color and the flag of a state on one line. That makes it easy to see that ongoing and not-started are the only states with a distance background. Adding a state becomes a one-line change. I annotate the color field with `@ColorRes`, which needs the `android.support.annotation.ColorRes` import. The support annotations library is already in use for `@Nullable`, so nothing new is pulled in.

The two visibility blocks differ only in which tag they touch. I fold them into a private static `bindTag` helper that sets the text and then picks `View.GONE` or `View.VISIBLE` from the text read back off the view. The existing comment about null texts moves into that helper's doc comment, because the helper is now where it applies. The helper takes a `CharSequence`. The time text is a String, since it is switched on today, and the distance text is probably a String too, because it is passed straight to `setText` now. The stale comment above the switch goes away together with the switch.

Here are two examples. For an item whose time text is "进行中", the current code picks `color_F19D01` and leaves `isGone` false, so the state tag is orange and the distance tag gets the translucent background. The new code resolves `ONGOING` and produces the same two `shapeSolid` calls with the same arguments. For an item whose time text is null, the current code hides the state tag and then crashes in the switch, so the card never finishes binding. The new code hides the tag the same way and resolves `UNKNOWN`. The state tag gets the `translucent` color and the distance tag is left alone, which is exactly what a text such as "已过期" already produces today.

Some edge cases need care. The lookup must skip `UNKNOWN`'s null text so that it never calls `equals` on null. It calls `equals` on the constant's text and guards that text, so a null input simply matches nothing. The order of operations in `convert` is unchanged, except that each tag's visibility is now set right after its own text. The tag texts and visibility are set first, then the content and gift texts, then the state tag is styled, then the distance tag. The `shapeSolid` arguments, the corner values 10 and 12, and the layout ids all stay as they are. The public constructor is untouched, so the fragments that build this adapter with a layout id and null data keep working without change.

The class header comment still holds. Either tag is hidden when its text is empty, the state text still picks the state tag's color, and only the ongoing and not-started states style the distance tag. I leave it as it is. The enum gets its own short doc comment describing what each constant carries.

A test should bind an item for each of the three known texts and check the color passed for the state tag and whether the distance tag was styled. It should also bind an item with an unrecognised text and one with a null text, and check that both get `translucent`, leave the distance tag unstyled and do not throw. The null case should also check that the state tag ends up `GONE`. An empty distance text should hide the distance tag while the state tag stays visible.

@@ -6,6 +6,7 @@
  */
 package com.dralefen.salesman.adapters;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,40 @@
 
 public class CoalitionActivitiesAdapter extends BaseQuickAdapter<CoalitionHomeStatisticsPromotionBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 活动状态: the state text shown on the card, the background color of the state tag and whether
+     * the distance tag gets its own translucent background.
+     */
+    private enum ActivityState {
+        ONGOING("进行中", R.color.color_F19D01, true),
+        NOT_STARTED("未开始", R.color.green, true),
+        ENDED("已结束", R.color.color_C3C2C2, false),
+        UNKNOWN(null, R.color.translucent, false);
+
+        private final String text;
+        @ColorRes
+        private final int colorRes;
+        private final boolean stylesDistance;
+
+        ActivityState(String text, @ColorRes int colorRes, boolean stylesDistance) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.stylesDistance = stylesDistance;
+        }
+
+        /**
+         * Resolves the state for a time text; a missing or unrecognised text gives UNKNOWN.
+         */
+        static ActivityState fromText(@Nullable String text) {
+            for (ActivityState state : values()) {
+                if (state.text != null && state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CoalitionActivitiesAdapter(int layoutResId, @Nullable List<CoalitionHomeStatisticsPromotionBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -35,49 +70,25 @@
         GlideRoundImageUtils.setRoundImage(mContext, 10, 0, item.getApp_image(), (ImageView) helper.getView(R.id.item_img_coalition_activities));
         TextView tv_activities_state = helper.getView(R.id.item_tv_activities_state);
         TextView tv_activities_day = helper.getView(R.id.item_tv_activities_day);
-        tv_activities_state.setText(item.getTimeTxt());
-        tv_activities_day.setText(item.getDistanceTxt());
-        // Testing the text read back from the view also covers a null value, since TextView stores
-        // a null text as empty.
-        if (tv_activities_state.getText().toString().isEmpty()) {
-            tv_activities_state.setVisibility(View.GONE);
-        } else {
-            tv_activities_state.setVisibility(View.VISIBLE);
-        }
-        if (tv_activities_day.getText().toString().isEmpty()) {
-            tv_activities_day.setVisibility(View.GONE);
-        } else {
-            tv_activities_day.setVisibility(View.VISIBLE);
-        }
+        bindTag(tv_activities_state, item.getTimeTxt());
+        bindTag(tv_activities_day, item.getDistanceTxt());
         helper.setText(R.id.item_tv_coalition_activities_content, item.getTitle());
         helper.setText(R.id.item_tv_coalition_activities_gift, item.getRules_introductions());
-        boolean isGone = false;
-        int color;
-        // A switch on a String calls hashCode on it, so a null time text throws
-        // NullPointerException here even though the tag above was only hidden.
-        switch (item.getTimeTxt()) {
-            case "进行中":
-                color = mContext.getResources().getColor(R.color.color_F19D01);
-                break;
-            case "未开始":
-                color = mContext.getResources().getColor(R.color.green);
-                break;
-            case "已结束":
-                // Ended and any unrecognised state set isGone, which skips styling the distance
-                // tag below.
-                isGone = true;
-                color = mContext.getResources().getColor(R.color.color_C3C2C2);
-                break;
-            default:
-                isGone = true;
-                color = mContext.getResources().getColor(R.color.translucent);
-                break;
-        }
-        CommonUtils.shapeSolid(tv_activities_state, color, 0, 0, 10, 0, 10, 0);
-        if (!isGone) {
+        ActivityState state = ActivityState.fromText(item.getTimeTxt());
+        CommonUtils.shapeSolid(tv_activities_state, mContext.getResources().getColor(state.colorRes), 0, 0, 10, 0, 10, 0);
+        if (state.stylesDistance) {
             CommonUtils.shapeSolid(tv_activities_day, mContext.getResources().getColor(R.color.translucent), 0, 0,
                     12, 0, 0, 12);
         }
     }
 
+    /**
+     * Shows the text on a tag and hides the tag when the text is empty. Testing the text read back
+     * from the view also covers a null value, since TextView stores a null text as empty.
+     */
+    private static void bindTag(TextView tag, @Nullable CharSequence text) {
+        tag.setText(text);
+        tag.setVisibility(tag.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
